When a wand fireball lands somewhere blocked both one block above and one block below the hit, like a tunnel, a low ceiling or a spot wedged between blocks, the jump chain just stops. No follow-up fireball is launched. The jump counter keeps its remaining jumps, and the cooldown-delay effect stays on the caster until it runs out. From the player's side the wand looks stuck.

Wanted:
- In that case the chain should continue sideways from a free horizontal neighbour of the hit.
- If the hit is fully enclosed, the chain should end cleanly: the effect is cleared, just as when no jumps are left.

Today the delayed task works in three steps. After 10 ticks it reads the jump counter from the player-variables capability. If the counter is above zero, it tests only two spots with the world check m_46859_: (x, y + 1, z), then (x, y - 1, z). If the upper spot passes, it uses a jump, spawns a new WandOfUnpredictableFireballsProjectileEntity there with an upward velocity and renews the cooldown-delay effect for 1200 ticks. The lower spot works the same way with a downward velocity. There is no third branch. When both checks fail, the inner if/else-if falls through and the task does nothing.

That fall-through is the gap. The outer else only runs when the counter is zero or less, so a blocked chain never reaches it either. Take a fireball that hits at (10, 64, 10) with the counter at 3, where (10, 65, 10) and (10, 63, 10) are both solid. Nothing is spawned and the counter stays at 3. The cooldown-delay effect keeps whatever time the last renewal gave it, up to 1200 ticks. The chain has ended, but in a state the rest of the wand never sees as ended. Whatever reacts to that effect probably treats the chain as still running until it wears off.

The fix I want follows from how the code already handles the end of a chain. When there are no jumps, the else branch removes the effect with m_21195_. So a chain that cannot continue should end the same way. Before giving up, though, a hit with free space beside it should still jump. Fireballs hitting walls and tunnel floors is the common case, and there is usually air sideways.

So, when both vertical checks fail, the code tries the four horizontal neighbours in a fixed order: (x + 1, y, z), (x - 1, y, z), (x, y, z + 1), (x, y, z - 1). The first one that passes m_46859_ gets the follow-up fireball. Its velocity works like this:
- Along the side it leaves from, the fireball moves outward with a magnitude drawn from 4 to 8, so it leaves the surface it hit.
- The other horizontal axis keeps the existing -4 to 4 spread.
- The vertical component is drawn from 1 to 4, a slight lift so the projectile does not slide straight along the floor or ceiling it came from.

If none of the four passes, the cooldown-delay effect is removed from a living entity, exactly as in the no-jumps branch. I use a plain array of offset pairs rather than pulling in Direction. The file already builds positions with BlockPos.m_274561_, and offsets keep the code in that style without extra imports.

Adding a third launch site as another copy of the decrement-spawn-effect block would make three nearly identical twenty-line blocks. The up and down branches are already copies of each other, differing only in spawn position and vertical range. So the shared work moves into one private static helper, launchFollowUp. It does three things:
- consumes a jump through the capability and syncs it,
- builds and shoots the projectile from a given position with a given velocity,
- renews the effect.

Each branch then only decides where and in which direction. The helper keeps the original order of steps: counter write, spawn, then effect. It also keeps the original calls: the anonymous getArrow builder, m_6034_ for position, m_6686_ with 1 and 0 as the trailing arguments, and m_7967_ to add the entity.

One small difference: the random velocity parts are now drawn before the helper runs, not between building and shooting the projectile. Each draw comes from a fresh RandomSource.m_216327_() either way, so nothing visible changes.

Some behaviour stays exactly as it is and I want to keep it that way:
- The write and sync only happen inside ifPresent. An entity without the capability never uses a jump, but with the default counter of zero it never gets that far anyway.
- The effect is only applied when the entity's level is not client-side.
- The up branch still wins over the down branch, and both are still checked before any sideways spot. Hits that worked before behave the same, with the same ranges: -4 to 4 horizontally, 4 to 20 up or -2 to -1 down.

On the enclosed case: I clear the effect but leave the counter as it is. The existing end-of-chain branch never touches the counter either; it only runs once the counter has reached zero. Resetting it here would be a new kind of write to saved player data that nothing else in this procedure makes. A new cast probably sets the counter again anyway. So a fully enclosed hit at counter 3 leaves it at 3 and removes the effect. The chain is visibly over, and the next cast starts fresh.

Back to the example, now with (11, 64, 10) free. The fireball at (10, 64, 10) with counter 3 is still blocked above and below. The first offset, (1, 0), passes. The counter becomes 2 and a fireball spawns at (11, 64, 10). Its velocity is something like (6, 2, -3): x between 4 and 8, y between 1 and 4, z between -4 and 4. The effect is renewed for 1200 ticks. If instead all four neighbours are solid too, no projectile spawns, the counter stays 3, and the effect is removed.

Comments need updating to stay true:
- The file header currently says that if neither vertical spot passes, nothing changes. It now has to describe the sideways fallback and the enclosed case.
- The short comment above queueServerWork mentions only above or below.
- The explanations about the counter write and the launch ranges move with the code into the helper and the branches.
- The comment on the outer else stays accurate. It is still reached only when no jumps remain; the enclosed case clears the effect in its own branch.

A test should pin down these cases:
- A hit with air above still launches upward and decrements once.
- A hit with solid above and air below still launches downward.
- Solid above and below with one free side launches exactly one fireball from that side, with an outward horizontal component of at least 4, and decrements once.
- When several sides are free, the first in the order +x, -x, +z, -z wins.
- A fully enclosed hit spawns nothing, leaves the counter alone and removes the effect from a living shooter.
- A non-living entity in the enclosed case causes no error.
- The counter is never decremented more than once per hit. The loop breaks right after the first launch.

@@ -3,8 +3,10 @@
  * particles at the hit point. After a 10-tick delay it reads the entity's player-variables jump
  * counter, and if jumps remain it uses one to launch another fireball. The follow-up goes up from
  * one block above the hit when that block passes the world check, otherwise down from one block
- * below; if neither passes, nothing changes. Each launch renews the cooldown-delay effect, and
- * once the counter is zero or less that effect is cleared instead.
+ * below. If neither passes, it tries the four horizontal neighbours in the order +x, -x, +z, -z
+ * and launches sideways from the first that passes; if none does, the chain ends and the
+ * cooldown-delay effect is cleared. Each launch renews the cooldown-delay effect, and once the
+ * counter is zero or less that effect is cleared instead.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -39,79 +41,38 @@
 		CustomExplosionActivationProcedure.execute(world, x, y, z, entity, true, true, true, 7, 4, 200, 2);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.UNPREDICTABLE_FLAME_PARTICLE.get()), x, y, z, 200, 3, 3, 3, 0.4);
-		// While jumps remain, spawn a follow-up fireball above or below the impact point
+		// While jumps remain, spawn a follow-up fireball above, below or beside the impact point
 		EvenMoreMagicMod.queueServerWork(10, () -> {
 			// The counter comes from the capability, or from a fresh default PlayerVariables if
 			// the entity has none. It is read only after the 10-tick wait, so changes made during
 			// the wait are seen here.
 			if ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).wand_of_unpredictable_fireballs_jump_counter > 0) {
 				if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z))) {
-					{
-						// The new value is worked out first; the write and sync run only when the
-						// capability is present, so an entity without it never uses up a jump.
-						// Example: a counter of 3 becomes 2.
-						double _setval = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).wand_of_unpredictable_fireballs_jump_counter - 1;
-						entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.wand_of_unpredictable_fireballs_jump_counter = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+					// Upward launch: the horizontal components are random between -4 and 4 and
+					// the vertical one between 4 and 20, for example (2, 13, -1).
+					launchFollowUp(world, entity, x, y + 1, z, Mth.m_216271_(RandomSource.m_216327_(), -4, 4), Mth.m_216271_(RandomSource.m_216327_(), 4, 20), Mth.m_216271_(RandomSource.m_216327_(), -4, 4));
+				} else if (world.m_46859_(BlockPos.m_274561_(x, y - 1, z))) {
+					// The downward launch keeps the same horizontal spread, but its vertical
+					// component is between -2 and -1, sending the fireball below the hit point.
+					launchFollowUp(world, entity, x, y - 1, z, Mth.m_216271_(RandomSource.m_216327_(), -4, 4), Mth.m_216271_(RandomSource.m_216327_(), -2, -1), Mth.m_216271_(RandomSource.m_216327_(), -4, 4));
+				} else {
+					// Blocked above and below: try the horizontal neighbours in the order +x, -x,
+					// +z, -z. The fireball leaves the first free one outward at 4 to 8 along that
+					// axis, with -4 to 4 on the other horizontal axis and a lift of 1 to 4.
+					boolean _launched = false;
+					for (int[] _side : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+						if (world.m_46859_(BlockPos.m_274561_(x + _side[0], y, z + _side[1]))) {
+							double _vx = _side[0] == 0 ? Mth.m_216271_(RandomSource.m_216327_(), -4, 4) : _side[0] * Mth.m_216271_(RandomSource.m_216327_(), 4, 8);
+							double _vz = _side[1] == 0 ? Mth.m_216271_(RandomSource.m_216327_(), -4, 4) : _side[1] * Mth.m_216271_(RandomSource.m_216327_(), 4, 8);
+							launchFollowUp(world, entity, x + _side[0], y, z + _side[1], _vx, Mth.m_216271_(RandomSource.m_216327_(), 1, 4), _vz);
+							_launched = true;
+							break;
+						}
 					}
-					if (world instanceof ServerLevel projectileLevel) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								// Builds a new projectile of the wand's fireball type, owned by
-								// the entity, with 0 passed for both the damage and knockback
-								// parameters.
-								AbstractArrow entityToSpawn = new WandOfUnpredictableFireballsProjectileEntity((EntityType<? extends WandOfUnpredictableFireballsProjectileEntity>) EvenMoreMagicModEntities.WAND_OF_UNPREDICTABLE_FIREBALLS_PROJECTILE.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, (float) 0, 0);
-						_entityToSpawn.m_6034_(x, y + 1, z);
-						// Upward launch: the horizontal components are random between -4 and 4 and
-						// the vertical one between 4 and 20, for example (2, 13, -1), with 1 and 0
-						// as the trailing arguments.
-						_entityToSpawn.m_6686_(Mth.m_216271_(RandomSource.m_216327_(), -4, 4), Mth.m_216271_(RandomSource.m_216327_(), 4, 20), Mth.m_216271_(RandomSource.m_216327_(), -4, 4), (float) 1, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-					if (entity instanceof LivingEntity _entity) {
-						// The effect is applied only when the entity's level is not client-side,
-						// lasting 1200 ticks at amplifier 0 with both flags false.
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((EvenMoreMagicModMobEffects.WAND_OF_UNPREDICTABLE_FIREBALLS_COOLDOWN_DELAY.get()), 1200, 0, false, false));
-					}
-				} else if (world.m_46859_(BlockPos.m_274561_(x, y - 1, z))) {
-					{
-						double _setval = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).wand_of_unpredictable_fireballs_jump_counter - 1;
-						entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.wand_of_unpredictable_fireballs_jump_counter = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (world instanceof ServerLevel projectileLevel) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new WandOfUnpredictableFireballsProjectileEntity((EntityType<? extends WandOfUnpredictableFireballsProjectileEntity>) EvenMoreMagicModEntities.WAND_OF_UNPREDICTABLE_FIREBALLS_PROJECTILE.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, (float) 0, 0);
-						_entityToSpawn.m_6034_(x, y - 1, z);
-						// The downward launch keeps the same horizontal spread, but its vertical
-						// component is between -2 and -1, sending the fireball below the hit
-						// point.
-						_entityToSpawn.m_6686_(Mth.m_216271_(RandomSource.m_216327_(), -4, 4), Mth.m_216271_(RandomSource.m_216327_(), -2, -1), Mth.m_216271_(RandomSource.m_216327_(), -4, 4), (float) 1, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-					if (entity instanceof LivingEntity _entity) {
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((EvenMoreMagicModMobEffects.WAND_OF_UNPREDICTABLE_FIREBALLS_COOLDOWN_DELAY.get()), 1200, 0, false, false));
+					// Fully enclosed: the chain cannot continue, so it ends the same way as when
+					// no jumps remain. The counter is left as it is.
+					if (!_launched && entity instanceof LivingEntity _entity) {
+						_entity.m_21195_((EvenMoreMagicModMobEffects.WAND_OF_UNPREDICTABLE_FIREBALLS_COOLDOWN_DELAY.get()));
 					}
 				}
 			} else {
@@ -123,4 +84,42 @@
 			}
 		});
 	}
+
+	// Uses one jump, launches a follow-up fireball from the given position with the given motion
+	// (1 and 0 as the trailing shoot arguments) and renews the cooldown-delay effect.
+	private static void launchFollowUp(LevelAccessor world, Entity entity, double sx, double sy, double sz, double vx, double vy, double vz) {
+		{
+			// The new value is worked out first; the write and sync run only when the capability
+			// is present, so an entity without it never uses up a jump. Example: a counter of 3
+			// becomes 2.
+			double _setval = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).wand_of_unpredictable_fireballs_jump_counter - 1;
+			entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.wand_of_unpredictable_fireballs_jump_counter = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if (world instanceof ServerLevel projectileLevel) {
+			Projectile _entityToSpawn = new Object() {
+				public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+					// Builds a new projectile of the wand's fireball type, owned by the entity,
+					// with 0 passed for both the damage and knockback parameters.
+					AbstractArrow entityToSpawn = new WandOfUnpredictableFireballsProjectileEntity((EntityType<? extends WandOfUnpredictableFireballsProjectileEntity>) EvenMoreMagicModEntities.WAND_OF_UNPREDICTABLE_FIREBALLS_PROJECTILE.get(), level);
+					entityToSpawn.m_5602_(shooter);
+					entityToSpawn.m_36781_(damage);
+					entityToSpawn.m_36735_(knockback);
+					entityToSpawn.m_20225_(true);
+					return entityToSpawn;
+				}
+			}.getArrow(projectileLevel, entity, (float) 0, 0);
+			_entityToSpawn.m_6034_(sx, sy, sz);
+			_entityToSpawn.m_6686_(vx, vy, vz, (float) 1, 0);
+			projectileLevel.m_7967_(_entityToSpawn);
+		}
+		if (entity instanceof LivingEntity _entity) {
+			// The effect is applied only when the entity's level is not client-side, lasting
+			// 1200 ticks at amplifier 0 with both flags false.
+			if (!_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance((EvenMoreMagicModMobEffects.WAND_OF_UNPREDICTABLE_FIREBALLS_COOLDOWN_DELAY.get()), 1200, 0, false, false));
+		}
+	}
 }
